The account screen's network loading is fragile. If the banner request fails or comes back empty when the screen is first built, the banner is never requested again until the fragment is recreated. The header profile request is also never cancelled. If the user taps the logout button while it is still running, its late answer redraws the old user's name and avatar into the logged-out header and saves that profile again. Resumes can also stack several header requests.

The screen should retry a missing or outdated banner when it comes back. It should ignore header answers that no longer belong to the logged-in account.

The header and the banner are loaded in two different ways. loadResume calls getUserData on every resume. In IS_INDEX_UI mode, getUserData draws the cached UserInfo and then subscribes a fresh anonymous DisposableObserver to getUserInfo with the current token. Nothing keeps a reference to that observer, so nothing can cancel it except bindUntilDestroy. The banner is fetched only from initData through getData. Its observer passes listBaseInfo.data to setViewPager and ignores errors.

The banner weakness follows from that. If the single getData call fails, onError does nothing and nothing ever calls getData again while the fragment lives. The comment in initData says as much: unlike the header, the banner is not reloaded each time the screen returns. A flaky connection at startup therefore leaves the account screen without its goods carousel for the rest of the session. An empty or null list hides the pager, and that state is just as permanent.

The header weakness is a race. Take the case where the user is logged in and the screen resumes, so getUserInfo(token) is in flight. The user then taps tvExitUser. The listener calls logout and then getUserData, which takes the logged-out branch: it hides tvExitUser, writes "未登录", hides tvUserDes and sets the default avatar. When the old request answers, onNext still runs. If isSuccessful, it calls saveUserInfo with the previous account's profile and then updateUserData. updateUserData does not look at login state, only at whether a UserInfo is saved. It makes tvUserDes visible with the old realName, sets tvUserName to the old nickName and loads the old imgUrl. The screen now says the user is logged out in one view and shows their profile in the others, and storage holds a profile for nobody. The same thing happens if another screen logs out or switches account while this fragment sits paused with a request running. Repeated resumes also start one request after another without dropping the earlier ones, so an older answer may land after a newer one.

For the header I want to hold the observer in a field, userInfoObserver. Each new header request disposes the previous one first. That makes the newest resume the only one whose answer can arrive. The logged-out branch of getUserData disposes it as well. The logout button already routes through getUserData, so that one call covers the tap here, and it also covers returning after a logout made elsewhere. I move the request into its own method, loadUserInfo, together with a small disposeUserInfoRequest helper that tolerates a null field.

Disposing alone does not cover the paused case, because the answer can arrive while the fragment is still alive and no resume has happened yet. So onNext also checks, before saving, that the user is still logged in and that the token now stored equals the token the request was made with. If not, the answer is dropped. I read the token once into a local, pass the same value to getUserInfo and capture it in the observer, so the comparison is against exactly what was sent. I compare with TextUtils.equals because getUserToken is probably a String and may be null after logout; that still has to hold for the compile to succeed. Success handling is otherwise unchanged: a successful answer is saved and drawn, and failures and unsuccessful answers leave the cached header in place, as the existing comment says.

I considered putting a login check inside updateUserData instead. That would stop the wrong drawing, but the stale profile would still be saved. The !IS_INDEX_UI branch also relies on updateUserData reading back what it just saved, and changing that method's meaning would ripple into it. Filtering at the point where the answer arrives leaves updateUserData as it is.

For the banner I keep two pieces of state. bannerObserver is the request in flight, cleared in onComplete and onError. bannerLoadedAt is the SystemClock.elapsedRealtime of the last non-empty answer, and stays 0 while there is none. getData returns at once when bannerObserver is non-null and not disposed. loadResume calls getData when bannerLoadedAt is 0 or older than BANNER_REFRESH_MS, which I set to ten minutes. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the banner look fresh forever. getData stays public with the same signature, and initData still calls it as before.

The in-flight guard matters for ordering. I am not sure whether BaseFragment runs initData before or after the first loadResume. On the first pass bannerLoadedAt is 0, so both would try to fetch, and the guard collapses that into a single request whichever runs first. If bindUntilDestroy disposes the observer without onComplete, isDisposed is true and the guard does not block a later call.

The retry rules fall out of how bannerLoadedAt is set. An empty or null list still goes to setViewPager, which hides the pager as now, and it resets bannerLoadedAt to 0, so the next resume tries again. An error leaves bannerLoadedAt untouched and leaves the carousel as it was. If the carousel was fresh, nothing changes. If it was stale or never filled, the next resume retries. A non-empty answer stamps the time, and resumes within the interval do not refetch. I deliberately do not refetch on every resume. Each non-empty answer rebuilds the adapter and re-initialises the indicator in setViewPager, and doing that on every return would restart the carousel under the user's eyes.

Two examples. In the first, the first getData fails with no network. Today, onError swallows it, and every later resume calls only getUserData, so the banner never appears. With the new lines, bannerLoadedAt is still 0 and bannerObserver has been set to null in onError. The next resume sees bannerLoadedAt == 0, calls getData, and the banner fills once the network is back. In the second, the screen resumes four minutes after a good load. elapsedRealtime minus bannerLoadedAt is about 240000, which is not greater than 600000, so the resume leaves the banner alone. After eleven minutes the difference is about 660000 and a new fetch starts.

Next, the header example. A logged-in user resumes the screen and immediately taps the logout button. Today, the pending answer repaints the old nickName, realName and avatar and saves that profile. With the new lines, the logged-out branch disposes userInfoObserver before resetting the views, so onNext never runs. If the logout happened on another screen while this one was paused, onNext does run, but isLogin is false and the answer is returned from without saving.

Comments need mending alongside. The class comment says the banner is fetched in initData; it now also refetches on resume when missing or stale, and it should mention that late header answers are dropped. The initData comment claims the banner is not reloaded on return, which becomes false. The getData javadoc should say when bannerLoadedAt is stamped and that a call during a running fetch does nothing. New imports are android.os.SystemClock and android.text.TextUtils, both from the platform.

Some things do not change. The !IS_INDEX_UI branch and its phone masking, setViewPager itself, the tab buttons and the other listeners keep their behaviour. The logout listener keeps its lines and still redraws through getUserData. The fragment is still constructed with no arguments, and the navigation test's expectations about the "我的" tab are unaffected.

A test should pin down three things. First, a header answer delivered after logout leaves tvUserName showing "未登录", tvUserDes hidden, and no UserInfo saved for the old account. Second, a failed or empty first banner load leads to a new getUserGoods call on the next resume, while a successful one does not within the interval. Third, calling getData twice before the first answer arrives issues only one request.

@@ -2,8 +2,10 @@
  * Builds the account screen: a header with the user's name, description and avatar, links to other
  * screens, four buttons that preset the goods filters, and a banner carousel of goods. getUserData
  * redraws the header on every resume from UserModel's login state and saved UserInfo; in
- * IS_INDEX_UI mode it also refreshes the header from the server. The banner is fetched in initData
- * and built by setViewPager. The tab buttons write filter indices into SummaDataSoucre and post a
+ * IS_INDEX_UI mode it also refreshes the header from the server, and an answer that arrives after a
+ * logout or an account change is dropped. The banner is fetched in initData and again on resume
+ * when it has never been filled or was filled too long ago, and built by setViewPager. The tab
+ * buttons write filter indices into SummaDataSoucre and post a
  * MainIndex event, which SummaFragment's refresh handler answers with a new fetch.
  */
 package com.xj.hb.ui.main;
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,15 @@
     private View tvExitUser;
     private View tvXieYi;
 
+    /** The header request in flight; disposed before the next one starts and when logged out. */
+    private DisposableObserver<BaseInfo<UserInfo>> userInfoObserver;
+    /** The banner request in flight, or null when none is running. */
+    private DisposableObserver<BaseInfo<List<GoodsInfo>>> bannerObserver;
+    /** SystemClock.elapsedRealtime() of the last non-empty banner answer; 0 while there is none. */
+    private long bannerLoadedAt;
+    /** A banner filled longer ago than this is fetched again on the next resume. */
+    private static final long BANNER_REFRESH_MS = 10 * 60 * 1000L;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_user;
@@ -78,8 +91,8 @@
 
     @Override
     public void initData() {
-        // The banner is fetched here only, not in loadResume, so unlike the header it is not
-        // reloaded each time the screen returns.
+        // The banner is fetched here first. loadResume fetches it again only when it is missing
+        // or stale, and getData skips the call while a fetch is already running.
         getData();
     }
 
@@ -89,12 +102,20 @@
         // The header is redrawn on every resume, so login state changes made on other screens show
         // when this one comes back.
         getUserData();
+        // A banner that failed, came back empty or has aged past BANNER_REFRESH_MS is fetched
+        // again, so a network error at first load no longer leaves the screen without it.
+        if (bannerLoadedAt == 0
+                || SystemClock.elapsedRealtime() - bannerLoadedAt > BANNER_REFRESH_MS) {
+            getData();
+        }
     }
 
     void getUserData() {
         // The logged-out branch resets every header view, because after logout (tvExitUser calls
         // back into this method) the views would otherwise still show the previous user.
         if (!UserModel.getInstance().isLogin()) {
+            // A header request still running for the previous user must not redraw or save it.
+            disposeUserInfoRequest();
             tvExitUser.setVisibility(View.GONE);
             tvUserName.setText("未登录");
             tvUserDes.setVisibility(View.GONE);
@@ -120,31 +141,59 @@
                 // server answer is saved and drawn over it, while failures and unsuccessful
                 // answers are ignored and the cached view stays.
                 updateUserData();
-                RetrofitUtils.getSingleton().create(ApiUser.class).getUserInfo(UserModel.getInstance().getUserToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilDestroy())
-                        .subscribe(new DisposableObserver<BaseInfo<UserInfo>>() {
-                            @Override
-                            public void onNext(BaseInfo<UserInfo> info) {
-                                if (info.isSuccessful()) {
-
-                                    UserModel.getInstance().saveUserInfo(info.getValue());
-                                    updateUserData();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-            }
+                loadUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the profile of the account logged in now. A request still running from
+     * an earlier resume is disposed first, so only the newest answer can reach the header. The
+     * answer is dropped when the user has logged out or another token has been saved since the
+     * request started, because saving it then would bring back the profile of an account that is
+     * no longer logged in.
+     */
+    private void loadUserInfo() {
+        disposeUserInfoRequest();
+        String token = UserModel.getInstance().getUserToken();
+        userInfoObserver = new DisposableObserver<BaseInfo<UserInfo>>() {
+            @Override
+            public void onNext(BaseInfo<UserInfo> info) {
+                if (!UserModel.getInstance().isLogin()
+                        || !TextUtils.equals(token, UserModel.getInstance().getUserToken())) {
+                    return;
+                }
+                if (info.isSuccessful()) {
+
+                    UserModel.getInstance().saveUserInfo(info.getValue());
+                    updateUserData();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+        RetrofitUtils.getSingleton().create(ApiUser.class).getUserInfo(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilDestroy())
+                .subscribe(userInfoObserver);
+    }
+
+    /**
+     * Disposes the header request in flight, if any. Safe to call when none is running.
+     */
+    private void disposeUserInfoRequest() {
+        if (userInfoObserver != null) {
+            userInfoObserver.dispose();
+            userInfoObserver = null;
         }
     }
 
@@ -237,30 +286,38 @@
 
     /**
      * Fetches the banner goods and passes the response's data on without checking isSuccessful;
-     * setViewPager hides the banner for a null or empty list. Errors are ignored, and the banner
-     * stays as it was.
+     * setViewPager hides the banner for a null or empty list. Only a non-empty list stamps
+     * bannerLoadedAt; an empty answer resets it to 0 so the next resume tries again. Errors leave
+     * bannerLoadedAt unchanged and the banner as it was. A call made while a fetch is still
+     * running does nothing.
      */
     public void getData() {
+        if (bannerObserver != null && !bannerObserver.isDisposed()) {
+            return;
+        }
+        bannerObserver = new DisposableObserver<BaseInfo<List<GoodsInfo>>>() {
+            @Override
+            public void onNext(BaseInfo<List<GoodsInfo>> listBaseInfo) {
+                List<GoodsInfo> data = listBaseInfo.data;
+                setViewPager(data);
+                bannerLoadedAt = (data == null || data.isEmpty()) ? 0 : SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onComplete() {
+                bannerObserver = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                bannerObserver = null;
+            }
+        };
         RetrofitUtils.getSingleton().create(ApiAll.class).getUserGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
-                .subscribe(new DisposableObserver<BaseInfo<List<GoodsInfo>>>() {
-                    @Override
-                    public void onNext(BaseInfo<List<GoodsInfo>> listBaseInfo) {
-                        setViewPager(listBaseInfo.data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(bannerObserver);
     }
 
     /**
